The file request test repeats the same seven-argument reportError call four times, and only the true/false in the middle shows which calls are urgent. The archive and group numbers also appear again, by hand, in the queue key. Make the test show only the urgent flag per call, with one source for the archive and group.

Today fileRequestsAreQueuedOnceAndPromotedWhenUrgent calls DefinitionLoader2.reportError four times with the argument list (null, 7, 300, 0, (byte) 0, flag, (byte) 0). The only thing that changes between calls is the boolean in sixth position, and it sits among zeros and byte casts, so the reader has to count arguments to see whether a call is urgent. The lookup key in ResourceFactory.largeBuffer.find repeats 7 and 300 as a separate literal, (7L << 16) + 300. If someone later changes the archive or group in the calls, the key can silently stop matching.

I will add a small private static helper next to bytes that takes only the urgent flag. It forwards to reportError with the archive and group held in two named constants. The key assertion then builds its value from the same constants. I considered a helper taking archive, group and urgent, but the test only ever uses one pair. Passing them on every call would bring back the noise this cleanup is meant to remove. A helper for the rotatedChunkX calls would also cut repetition, but those calls vary the rotation, sides and orientation between them and read well as a table, so I leave them.

The behaviour must stay exactly the same. requestGroup(false) passes (null, 7, 300, 0, (byte) 0, false, (byte) 0), the same as the current first two calls. requestGroup(true) matches the last two. The key ((long) REQUEST_ARCHIVE << 16) + REQUEST_GROUP is still 7 * 65536 + 300 = 459052, the same long value that (7L << 16) + 300 gives today. The cast to long before the shift keeps the arithmetic in long, as the current 7L literal does.

Every check stays: the waiting count rises by one once, the urgent call moves the request from counterB to counterM, and a repeated urgent call adds nothing. The order of the calls is unchanged, which matters because the queues are static. The comment that spells out the key is updated to name the archive and group constants instead of the bare numbers.

@@ -23,6 +23,14 @@
             out[i] = (byte) values[i];
         }
         return out;
+    }
+
+    private static final int REQUEST_ARCHIVE = 7;
+    private static final int REQUEST_GROUP = 300;
+
+    /** Queues a request for the test group; only the urgent flag differs between calls. */
+    private static void requestGroup(boolean urgent) {
+        DefinitionLoader2.reportError(null, REQUEST_ARCHIVE, REQUEST_GROUP, 0, (byte) 0, urgent, (byte) 0);
     }
 
     @Test
@@ -157,18 +165,18 @@
         // requests in them.
         int waiting = ResourceFactory.counterB;
         int urgent = ResourceFactory.counterM;
-        DefinitionLoader2.reportError(null, 7, 300, 0, (byte) 0, false, (byte) 0);
-        DefinitionLoader2.reportError(null, 7, 300, 0, (byte) 0, false, (byte) 0);
+        requestGroup(false);
+        requestGroup(false);
         // The repeated identical request is not queued a second time.
         assertEquals(waiting + 1, ResourceFactory.counterB);
-        DefinitionLoader2.reportError(null, 7, 300, 0, (byte) 0, true, (byte) 0);
+        requestGroup(true);
         // The urgent call moves the waiting request to the urgent queue, so the waiting count
         // falls back and the urgent count rises.
         assertEquals(waiting, ResourceFactory.counterB);
         assertEquals(urgent + 1, ResourceFactory.counterM);
-        // The request is keyed by archive and group: (7 << 16) + 300.
-        assertNotNull(ResourceFactory.largeBuffer.find((7L << 16) + 300));
-        DefinitionLoader2.reportError(null, 7, 300, 0, (byte) 0, true, (byte) 0);
+        // The request is keyed by archive and group: (REQUEST_ARCHIVE << 16) + REQUEST_GROUP.
+        assertNotNull(ResourceFactory.largeBuffer.find(((long) REQUEST_ARCHIVE << 16) + REQUEST_GROUP));
+        requestGroup(true);
         // A repeated urgent request adds nothing either.
         assertEquals(urgent + 1, ResourceFactory.counterM);
     }
